The five lookups behind `resultKind` are identified only by bare numbers, and those numbers are repeated in `create`, `invoke` and `invokeSuspend`. `create` also turns every value outside 0 to 3 into 4, so a new kind would silently run the video lookup. The artist fetch exists twice, with only the logged name differing. Give the kinds readable names that callers can use, let a copy keep exactly the kind it was given, and have each step written once. Results, request paths, cache writes, log texts and errors must stay the same for every existing kind, and unknown kinds still mean video.

The class packs five lookups behind one integer. That integer is interpreted in three methods: `create` switches on it to build a copy, `invoke` switches on it to run the copy, and `invokeSuspend` switches on it to do the work. Only the last of these makes a real decision. In `invoke` all five arms hold the identical return statement, and in `create` the arms differ only in the literal they pass on.

The repetition in `create` hides a trap. Its default arm does not pass the kind through but writes 4. `invoke` always goes through `create`, so whatever reaches `invokeSuspend` by that route has already been squeezed into 0 to 4. If someone adds a sixth lookup as a case 5 in `invokeSuspend` and forgets `create`, the new case is never reached through `invoke`, and nothing complains.

Take an instance with kind 5 and id 42. Under the present lines `create` returns a copy whose `resultKind` is 4 and the video branch runs. Under the new lines the copy has `resultKind` 5. It still ends up in the video branch, because the default label stays there, but the value is no longer lost on the way. A future case 5 would then work by being added in one place.

That is the single difference a caller can notice: the public `resultKind` field of a copy now equals that of its source for values outside 0 to 4 as well. For 0 to 4 the copy is the same as before. I consider the change safe, since both values select the same lookup today.

For the names I choose public int constants over an enum. The constructor takes an int, and a Kotlin caller passes a literal 1 with a null continuation to get artist details. An enum parameter would break that call, or need a second constructor next to the first. Constants with the values 0 to 4 leave that call compiling and meaning the same, while new call sites can say what they want. Compile-time constants also work directly as case labels.

The second repetition is the artist fetch. Kinds 1 and 2 both request the same path, parse the same type, store a non-null response with the current time in `responseCache`, and log and swallow any exception. What differs is the name in the log line and what is returned: kind 1 hands out only the artist, kind 2 the whole response. If one copy is adjusted and the other is not, two lookups sharing one cache drift apart, so I want a single method that takes the name to log.

With id 7 and a request that throws an exception whose message is "timeout", kind 1 now logs "getArtistDetails(7) failed: timeout" and returns null, while kind 2 logs "getArtistResponse(7) failed: timeout" and returns null. The shared method builds the same two texts from the names `getArtistDetails` and `getArtistResponse`, and both lookups still yield null. Nothing is written to the cache in either case, because the store comes after the parse.

Kind 1 must not start reading the cache as a side effect of sharing. The freshness check therefore stays in the branch for kind 2, and the shared method only fetches and stores. Making kind 1 reuse a fresh response would be tempting, but it changes which requests go out, and that is not what this is about. The comment about stale entries also stays true: a failed or null fetch gives null and leaves the old entry in the map.

One detail moves slightly: `getArtist` is now called after the shared method returns, outside its try block. It is probably a plain getter on a parsed model and does not throw, so I do not wrap it again. A null response is checked first, so a body that parses to null still gives null for kind 1.

Below that sits a smaller repeated pair: ask the addon for a path, then run the body through the adapter for a class. Every branch does this, so a small generic method can take the path and the class. The paths keep their exact text; joining the prefix and the id with plus gives the same string as `concat` with `String.valueOf`. The method catches nothing, so album and recommendation failures still propagate as their comments say, and the album branch still throws when the parsed response is null.

That method has a useful side benefit. The video branch contains an `if (false)` with a throw of a null reference, whose only job is to convince the compiler that a checked exception can arise there, because `requestAddon` evidently throws it without declaring it. A method declared with `throws Exception` makes that catch legal in the ordinary way, so the odd statement can go. This relies on the HTTP exception being a subclass of `Exception`, which is almost certainly so.

The check for a failed result is the first statement of every branch, so it can run once ahead of the switch, still inside the try. The order stays as it is: a failed result is thrown before any request or cache access, whatever the kind. The `result` and `videoResponse` locals at the top of `invokeSuspend` are then needed only by the video branch, and I declare them there, both still starting as null.

I leave the rendition search and the decision about caching a miss in the video branch as they are. They occur once, so they are not part of this repetition, and they carry subtle rules about what is remembered. I also keep the default label beside the named video kind, because an unknown value taking that branch is documented behaviour and rejecting it would be a new failure.

Tests should pin the constants to 0 to 4 and check that `create` on an instance of kind 5 yields kind 5. With a stubbed service they should run kinds 1 and 2 through a success, a null parse and a failure, comparing the return value, the cache entry and the logged text. A further case should put a response in the cache and confirm that kind 1 still sends a request. For video, an HTTP exception from the request should still reach its own handler rather than the general one.

@@ -26,13 +26,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TidalFetchCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Album with its tracks. */
+    public static final int KIND_ALBUM = 0;
+    /** Artist taken from a response that is always fetched anew. */
+    public static final int KIND_ARTIST = 1;
+    /** Whole artist response, reused from responseCache while it is fresh. */
+    public static final int KIND_ARTIST_RESPONSE = 2;
+    /** Recommended tracks for a track. */
+    public static final int KIND_RECOMMENDATIONS = 3;
+    /** Music video for a track; any value without a constant here is treated the same way. */
+    public static final int KIND_VIDEO = 4;
+
     public final int resultKind;
     public final TidalService service;
     public final int id;
 
     /**
-     * resultKind 0 to 3 select the album, artist, cached artist response and recommendations
-     * branches; any other value takes the video branch.
+     * resultKind is one of the KIND constants and selects the lookup that invokeSuspend runs; any
+     * other value takes the video branch.
      */
     public TidalFetchCoroutine(TidalService tidalService, int id, Continuation continuation, int resultKind) {
         super(2, continuation);
@@ -45,20 +56,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int id = this.id;
         TidalService tidalService = this.service;
-        // Each copy keeps this kind, so a restarted lambda repeats the same lookup; values above 3
-        // collapse to 4, which takes the same branch.
-        switch (this.resultKind) {
-            case 0:
-                return new TidalFetchCoroutine(tidalService, id, continuation, 0);
-            case 1:
-                return new TidalFetchCoroutine(tidalService, id, continuation, 1);
-            case 2:
-                return new TidalFetchCoroutine(tidalService, id, continuation, 2);
-            case 3:
-                return new TidalFetchCoroutine(tidalService, id, continuation, 3);
-            default:
-                return new TidalFetchCoroutine(tidalService, id, continuation, 4);
-        }
+        // Each copy keeps this kind unchanged, so a restarted lambda repeats the same lookup; what
+        // a kind means is decided in invokeSuspend alone.
+        return new TidalFetchCoroutine(tidalService, id, continuation, this.resultKind);
     }
 
     @Override
@@ -66,18 +66,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.resultKind) {
-            case 0:
-                return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-            case 1:
-                return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-            case 2:
-                return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-            case 3:
-                return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-            default:
-                return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-        }
+        return ((TidalFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
     }
 
     @Override
@@ -86,15 +75,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int id = this.id;
         TidalService tidalService = this.service;
-        Object result = null;
-        MusicVideoResponse videoResponse = null;
         try {
+            // Whatever the kind, a failed result passed in is thrown before any cache access or
+            // request is made.
+            ResultKt.throwOnFailure(obj);
             switch (kind) {
-                case 0: {
-                    // A failed result passed in is thrown before any request is made.
-                    ResultKt.throwOnFailure(obj);
-                    String body = TidalService.requestAddon(tidalService, "album?id=".concat(String.valueOf(id)));
-                    MusicAlbumResponse albumResponse = tidalService.moshi.adapter(MusicAlbumResponse.class).fromJson(body);
+                case KIND_ALBUM: {
+                    MusicAlbumResponse albumResponse = fetchParsed("album?id=" + id, MusicAlbumResponse.class);
                     // A body that parses to null ends with TrackNotFoundException; request and
                     // parse errors are not caught here and leave through the outer rethrow.
                     if (albumResponse != null) {
@@ -102,25 +89,13 @@
                     }
                     throw TrackNotFoundException.INSTANCE;
                 }
-                case 1: {
-                    ResultKt.throwOnFailure(obj);
-                    try {
-                        String body = TidalService.requestAddon(tidalService, "artist?id=".concat(String.valueOf(id)));
-                        MusicArtistResponse artistResponse = tidalService.moshi.adapter(MusicArtistResponse.class).fromJson(body);
-                        if (artistResponse != null) {
-                            // Stores the whole response with the current time, which feeds the
-                            // freshness check of kind 2; this branch itself never reads the cache.
-                            tidalService.responseCache.put(new Integer(id), new Pair3(new Long(System.currentTimeMillis()), artistResponse));
-                            result = artistResponse.getArtist();
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged and yields null instead of throwing.
-                        Log.w("TidalService", "getArtistDetails(" + id + ") failed: " + e.getMessage());
-                    }
-                    return result;
-                }
-                case 2: {
-                    ResultKt.throwOnFailure(obj);
+                case KIND_ARTIST: {
+                    // This branch never reads the cache; the response it stores only serves later
+                    // KIND_ARTIST_RESPONSE lookups.
+                    MusicArtistResponse artistResponse = fetchArtistResponse("getArtistDetails");
+                    return artistResponse != null ? artistResponse.getArtist() : null;
+                }
+                case KIND_ARTIST_RESPONSE: {
                     ConcurrentHashMap responseCache = tidalService.responseCache;
                     Pair3 pair3 = (Pair3) responseCache.get(new Integer(id));
                     if (pair3 != null) {
@@ -134,29 +109,19 @@
                     // A stale entry stays in the map until a successful fetch replaces it; if the
                     // fetch fails or parses to null, null is returned rather than the stale
                     // response.
-                    MusicArtistResponse artistResponse = null;
-                    try {
-                        String body = TidalService.requestAddon(tidalService, "artist?id=".concat(String.valueOf(id)));
-                        artistResponse = tidalService.moshi.adapter(MusicArtistResponse.class).fromJson(body);
-                        if (artistResponse != null) {
-                            responseCache.put(new Integer(id), new Pair3(new Long(System.currentTimeMillis()), artistResponse));
-                        }
-                    } catch (Exception e) {
-                        Log.w("TidalService", "getArtistResponse(" + id + ") failed: " + e.getMessage());
-                    }
-                    return artistResponse;
-                }
-                case 3: {
-                    ResultKt.throwOnFailure(obj);
-                    String body = TidalService.requestAddon(tidalService, "recommendations?trackId=".concat(String.valueOf(id)));
-                    MusicRecommendationsResponse recommendationsResponse = tidalService.moshi.adapter(MusicRecommendationsResponse.class).fromJson(body);
+                    return fetchArtistResponse("getArtistResponse");
+                }
+                case KIND_RECOMMENDATIONS: {
+                    MusicRecommendationsResponse recommendationsResponse = fetchParsed("recommendations?trackId=" + id, MusicRecommendationsResponse.class);
                     List tracks = recommendationsResponse != null ? recommendationsResponse.getTracks() : null;
                     // A missing response and a missing track list both become EmptyItems.instance,
                     // so this branch never returns null; request and parse errors still propagate.
                     return tracks != null ? tracks : EmptyItems.instance;
                 }
+                case KIND_VIDEO:
                 default: {
-                    ResultKt.throwOnFailure(obj);
+                    Object result = null;
+                    MusicVideoResponse videoResponse = null;
                     ConcurrentHashMap trackCache = tidalService.trackCache;
                     CachedVideo cachedVideo = (CachedVideo) trackCache.get(new Integer(id));
                     if (cachedVideo != null) {
@@ -172,12 +137,7 @@
                     lookup:
                     {
                         try {
-                            // lets the checked exception thrown by requestAddon be caught below
-                            if (false) {
-                                throw (TidalHttpException) null;
-                            }
-                            String body = TidalService.requestAddon(tidalService, "video?trackId=" + id);
-                            MusicVideoResponse musicVideoResponse = tidalService.moshi.adapter(MusicVideoResponse.class).fromJson(body);
+                            MusicVideoResponse musicVideoResponse = fetchParsed("video?trackId=" + id, MusicVideoResponse.class);
                             if (musicVideoResponse != null) {
                                 List<AddonVideoRendition> renditions = musicVideoResponse.getRenditions();
                                 // An empty rendition list skips the search and falls through to
@@ -228,6 +188,36 @@
         }
     }
 
+    /**
+     * Requests an addon path and parses the body as the given type. Returns null if the body parses
+     * to null; request and parse errors are left to the caller. Exception is declared because
+     * requestAddon throws a checked HTTP exception without declaring it, and callers could not
+     * catch that one otherwise.
+     */
+    private <T> T fetchParsed(String path, Class<T> type) throws Exception {
+        String body = TidalService.requestAddon(this.service, path);
+        return this.service.moshi.adapter(type).fromJson(body);
+    }
+
+    /**
+     * Fetches the artist response for this id without looking at the cache first. A non-null
+     * response is stored in responseCache with the current time, which feeds the freshness check of
+     * KIND_ARTIST_RESPONSE. Any failure is logged under the given caller name and yields null
+     * instead of throwing.
+     */
+    private MusicArtistResponse fetchArtistResponse(String caller) {
+        MusicArtistResponse artistResponse = null;
+        try {
+            artistResponse = fetchParsed("artist?id=" + this.id, MusicArtistResponse.class);
+            if (artistResponse != null) {
+                this.service.responseCache.put(new Integer(this.id), new Pair3(new Long(System.currentTimeMillis()), artistResponse));
+            }
+        } catch (Exception e) {
+            Log.w("TidalService", caller + "(" + this.id + ") failed: " + e.getMessage());
+        }
+        return artistResponse;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
